The make tests can tap a link by its words, but they cannot ask which links with those words are on screen, so a test cannot wait for one, count them, or assert that none is there. Tapping also gives up too early. If the same words stand earlier as ordinary styled text, the tap fails with a bare array index error although the link is showing. Let tests look up the shown links on given words and tap any of them. A tap by words should pass over plain mentions, and report a missing link with the usual message.

For views, a make test already has both halves of what it needs: it can ask for the shown views with an id name, wait on that answer, count it, and tap the first one. For links there is only the tap. tapLink takes the words, finds a text view, and runs the click of a span inside it. Nothing tells a test whether a link is there, so a test that wants to wait for it, or to check that it has gone, has to provoke an exception or do without.

The tap itself has a second weakness, which comes from how it searches. linkView walks the tree and returns the first shown TextView whose text is Spanned and contains the words. It never checks that the words are a link. tapLink then takes the first place where the words occur in that text, asks for the ClickableSpans there, and indexes [0] into the result. The comments beside both steps admit as much: an earlier view with the same words wins, and the index throws if no span covers the words.

A concrete case is a Spanned text reading "See Make, then Make", with a ClickableSpan on the second word only, from 15 to 19. Today tapLink with "Make" gets 4 from indexOf, queries the range 4 to 8, receives an empty array, and fails with an ArrayIndexOutOfBoundsException. The link is on screen and tappable, yet the test dies on an index error that names neither the words nor the screen.

The same happens across two views. If a heading with merely a bold span contains the words and a paragraph below it holds the real link, linkView settles on the heading, because a styled heading is Spanned too, and the paragraph is never looked at. If the heading were a plain String it would be skipped, so whether the tap works depends on an unrelated styling detail.

Both gaps have one cure: a search that collects links rather than text views. I want shownLinks to return every shown link on the given words in layout order, and tapLink to take the first of them. Then waiting, counting and asserting absence are ordinary list questions, and the tap cannot disagree with the lookup because it uses the same answer. I considered merely making tapLink try later occurrences, but that leaves tests with no way to ask, and the second of two links with the same words would stay out of reach.

The list needs an element type. A ClickableSpan alone is not enough, since onClick wants the view it sits in, and a TextView alone does not say which span is meant. So a small nested Link holds both and has a tap that runs the click and then settles the app, as tapLink does now. A test that needs the second link takes element 1 and taps it. Such an element describes the screen at the moment of the lookup, so after a tap a test should look again rather than keep using an old list; I will say so in its comment.

Inside one text view I try each position where the words start, from first to last, and gather the spans in a LinkedHashSet. The set matters when one link contains the words twice: it is a single link and should count once. Stepping with startsWith over positions below the text length also ends for an empty search string, whereas a loop that repeats indexOf could sit at the end of the text for ever. With the earlier example, position 4 contributes nothing, position 15 contributes the span, and the list has one element, which tapLink then clicks.

Existing callers must not notice any of this where the tap works today. MakeClipTest taps a link by its words through tapLink, so that signature stays. When the first matching view has a span on the first occurrence, the new walk reaches that view first, queries the same range first, and keeps the order getSpans gives, so element 0 is the same span that [0] picks now. I also keep the overlap rule of getSpans instead of demanding that the span's text equal the words, because a caller may rightly pass only part of a link's text.

What does change is the failing case. Words that appear in a styled text without any link there lead to the IllegalArgumentException with "no link", the words and the texts on screen, where today the array index error comes out. When another link on those words exists further on, the tap succeeds instead of failing. The message text itself stays as it is, since it already says what is useful.

The walk keeps its pruning: a view that is not shown ends the branch, so a link in a hidden panel is neither listed nor tapped. It no longer stops at the first hit, so it visits the whole shown tree on each lookup. For a test screen that cost is negligible, and the lookup by id name already returns a complete list in the same manner. The comments that describe the first-match rules become false and have to go with the code they explain, and the opening descriptions should mention that links can be listed.

Tests worth having would pin the boundaries. A text with a plain mention before the link should give one link, and the tap should run its click. Words present only as styled text should give an empty list and the IllegalArgumentException. One span holding the words twice should count once, and two separate spans should come back in text order with the second tappable by itself. A hidden text view should contribute nothing until it is made visible.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the make tests that walk the view tree under the app's root from the AppDriver. They
- * find shown views by id name, tap them, move the main pager, and run the click of a clickable
- * span found by its text. Each tap is followed by app.settle(), so a caller sees the screen after
+ * find shown views by id name, tap them, move the main pager, list the links (clickable spans) on
+ * given words, and run their click. Each tap is followed by app.settle(), so a caller sees the screen after
  * the posted work has run. Both tree walks skip any view that is not shown, together with all its
  * children.
  */
@@ -16,7 +16,7 @@
 
 import cn.zenrevik.boom.AppDriver;
 
-/** For the make tests: views on screen by id, the main pager swiped, a link in a text tapped. */
+/** For the make tests: views on screen by id, the main pager swiped, links listed and tapped. */
 final class Screens {
 
     private Screens() {
@@ -50,6 +50,16 @@
         }
     }
 
+    /**
+     * The shown links (clickable spans) on these words, in the order they are laid out. Words that
+     * are not part of a link are left out, and a link that holds them twice is listed once.
+     */
+    static java.util.List<Link> shownLinks(AppDriver app, String words) {
+        java.util.List<Link> out = new java.util.ArrayList<>();
+        collectLinks(app.root(), words, out);
+        return out;
+    }
+
     /** Taps the first shown view with this id name. */
     static void tapShown(AppDriver app, String id) {
         java.util.List<View> views = shown(app, id);
@@ -68,40 +78,63 @@
         app.settle();
     }
 
-    /** Taps the link (clickable span) with this text in a shown text view. */
+    /** Taps the first shown link (clickable span) on these words, passing over plain mentions. */
     static void tapLink(AppDriver app, String link) {
-        TextView view = linkView(app.root(), link);
-        if (view == null) {
+        java.util.List<Link> links = shownLinks(app, link);
+        if (links.isEmpty()) {
             throw new IllegalArgumentException("no link " + link + " in " + app.texts());
         }
-        Spanned text = (Spanned) view.getText();
-        String s = text.toString();
-        // Only the first occurrence of the link text is used. If no ClickableSpan covers it, the
-        // [0] index throws.
-        int at = s.indexOf(link);
-        text.getSpans(at, at + link.length(), ClickableSpan.class)[0].onClick(view);
-        app.settle();
+        links.get(0).tap(app);
     }
 
-    private static TextView linkView(View view, String link) {
+    private static void collectLinks(View view, String words, java.util.List<Link> out) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        // The search is depth-first and returns the first shown TextView whose Spanned text
-        // contains the link, so an earlier view with the same words wins.
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && ((TextView) view).getText().toString().contains(link)) {
-            return (TextView) view;
+        // Only a Spanned text can hold a link; a plain String is passed over.
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            addLinks((TextView) view, words, out);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = linkView(group.getChildAt(i), link);
-                if (found != null) {
-                    return found;
-                }
+                collectLinks(group.getChildAt(i), words, out);
             }
         }
-        return null;
+    }
+
+    private static void addLinks(TextView view, String words, java.util.List<Link> out) {
+        Spanned text = (Spanned) view.getText();
+        String s = text.toString();
+        // Every occurrence of the words is tried, first to last. The set keeps that order and
+        // holds a span once even if the words stand in it twice.
+        java.util.Set<ClickableSpan> spans = new java.util.LinkedHashSet<>();
+        for (int at = 0; at < s.length(); at++) {
+            if (s.startsWith(words, at)) {
+                java.util.Collections.addAll(spans,
+                        text.getSpans(at, at + words.length(), ClickableSpan.class));
+            }
+        }
+        for (ClickableSpan span : spans) {
+            out.add(new Link(view, span));
+        }
+    }
+
+    /** A link as it was on screen when looked up; after a tap, look it up again. */
+    static final class Link {
+
+        private final TextView view;
+        private final ClickableSpan span;
+
+        private Link(TextView view, ClickableSpan span) {
+            this.view = view;
+            this.span = span;
+        }
+
+        /** Runs the click of this link. */
+        void tap(AppDriver app) {
+            span.onClick(view);
+            app.settle();
+        }
     }
 }
